A preview page that Android recreates, for example after the activity is destroyed and restored, comes back through the empty constructor with no load listener. From then on it never reports its image view or its unloading, so whoever tracks the visible previews knows nothing about that page. Nothing outside the page can repair this, because a listener can only be given at construction. It should be possible to give an existing page its listener, whether or not the page is already on screen, and have loaded and unloaded reports stay paired. Pages built the usual way must behave as they do now.

The page keeps two kinds of state. The position goes into the arguments under KEY_POSITION, and the framework saves those and hands them back when it recreates a fragment. The listener is the plain field mLoadListener, assigned in the three-argument constructor and nowhere else in the code I am changing. Recreation goes through the empty constructor, so the position survives and the listener does not. The comment on that constructor says as much: there is no listener to report to.

The effect is silent. Both onResume and onPause check mLoadListener for null and skip the report, so a restored page resumes and pauses without a word. Take a page at position 2 that has been recreated. Its arguments still hold 2, but under the present lines onResume makes no call at all, and neither does onPause. The listener ends up with no view for position 2 even though the user may be looking at it, and no later resume corrects that.

The listener cannot join the position in the arguments. It is a live object that receives callbacks, and nothing suggests it can be put in a Bundle; even if it could, a restored copy would not be the object that is tracking the pages now. Another route is to look for the listener on the hosting activity when the page attaches, but that forces the host to be the listener. AnimationsFragmentPageAdapter builds these pages through the constructor, so the listener is something handed in, and I would rather keep that arrangement. A public setLoadListener on the page does so: whoever holds a recreated page can hand it the current listener.

A bare assignment would not be enough, because of timing. After a restore the fragment manager can bring a page to the resumed state before or after the pager code gets hold of it. If the listener arrives after onResume has run, a setter that only stores it leaves the page unreported until the next pause and resume. So the page has to know whether it is between those two callbacks, and report at once if it is. I keep that in a small flag, isPreviewActive, which onResume sets and onPause clears just before each report. That ties it exactly to the reports, which I prefer to relying on when the support library flips its own resumed state around the callbacks.

Replacing a listener on an active page needs care too. The old listener has been told the page is loaded and would keep its ImageView if nothing more were said, so it gets onPreviewUnloaded first, and then the new one gets onPreviewLoaded. On an inactive page the old listener has either already had its unload from onPause or never been told of a load, so the setter only swaps the field and the next resume reports to the new one. Passing null detaches the listener by the same path, since the two reporting helpers keep the null check. Passing the listener that is already in place returns immediately; otherwise a caller that sets it every time it obtains the page would trigger a needless unload and load.

With that in place, the page at position 2 has two good outcomes. If the listener is set before the page resumes, onResume calls onPreviewLoaded(2, mImageView) as it would for a fresh page. If it is set afterwards, the setter makes that same call itself. In both cases the following onPause calls onPreviewUnloaded(2), so the listener sees one load and one unload.

Pages made through the three-argument constructor see no difference. The constructor still assigns the field directly, so a page built for position 0 reports load with 0 on every resume and unload with 0 on every pause. The constructor signature stays, so the adapter's call compiles and means what it does today. Moving the reports into reportLoaded and reportUnloaded lets the lifecycle callbacks and the setter share them; the explanation of what the unload is for moves along with them, while that of why every resume reports stays in onResume.

This gives the page the ability to be reconnected; it does not reconnect it by itself. The pager side still has to call setLoadListener on restored pages, probably at the point where it obtains each page, and that has to be checked separately. The class comment and the one on the empty constructor both describe the listener as coming only from construction, so they need to mention the new way in.

A test should recreate a page with position 2 in its arguments, set a recording listener once before resume and once after, and expect a single load for 2 each time, followed by a single unload on pause. It should also swap listeners on a resumed page and check that the first gets the unload before the second gets the load, that setting the same listener twice reports nothing extra, and that a swap while paused stays silent until the next resume.

@@ -2,7 +2,8 @@
  * One page of the animation preview pager, showing a fixed placeholder image. Each time it resumes
  * it gives the load listener its page position and ImageView, and each time it pauses it reports
  * that position unloaded. The position lives in the arguments, while the animation and the
- * listener are plain fields set by the second constructor.
+ * listener are plain fields set by the second constructor. The listener can also be set later,
+ * which is how a page recreated by the framework gets one.
  */
 package com.bridetro.talkingsmeshariki.magazine;
 
@@ -28,12 +29,14 @@
 
     private AnimationInfo mSelectionAnimation;
     private FragmentLoadListener mLoadListener;
+    // True from each resume to the next pause, the time in which a listener holds this page's view.
+    private boolean isPreviewActive = false;
 
     private ImageView mImageView;
 
     /**
      * Used by the framework to recreate this page; the position is then read from the arguments,
-     * and there is no listener to report to.
+     * and there is no listener to report to until {@link #setLoadListener} provides one.
      */
     public AnimationPreviewFragment() {
     }
@@ -50,6 +53,24 @@
         setArguments(arguments);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the listener. A resumed page reports at once: unloaded
+     * to the previous listener, then loaded to the new one. Any other page reports to the new
+     * listener from its next resume on. Setting the listener already in place does nothing.
+     */
+    public void setLoadListener(FragmentLoadListener loadListener) {
+        if (loadListener == mLoadListener) {
+            return;
+        }
+        if (isPreviewActive) {
+            reportUnloaded();
+        }
+        mLoadListener = loadListener;
+        if (isPreviewActive) {
+            reportLoaded();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.animation_preview_item_fragment, null);
@@ -64,19 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoadListener != null) {
-            // Reports on every resume, not just the first, because each pause clears the
-            // listener's slot for this position.
-            mLoadListener.onPreviewLoaded(getArguments().getInt(KEY_POSITION), mImageView);
-        }
+        // Reports on every resume, not just the first, because each pause clears the
+        // listener's slot for this position.
+        isPreviewActive = true;
+        reportLoaded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPreviewActive = false;
+        reportUnloaded();
+    }
+
+    private void reportLoaded() {
         if (mLoadListener != null) {
-            // Lets the listener forget this page's view, so a paused page's view is no longer
-            // hidden or shown by it.
+            mLoadListener.onPreviewLoaded(getArguments().getInt(KEY_POSITION), mImageView);
+        }
+    }
+
+    /**
+     * Lets the listener forget this page's view, so that the view is no longer hidden or shown by
+     * it once the page is paused or has another listener.
+     */
+    private void reportUnloaded() {
+        if (mLoadListener != null) {
             mLoadListener.onPreviewUnloaded(getArguments().getInt(KEY_POSITION));
         }
     }
